When the current home has no stored latitude or longitude, tapping through to the map from the info screen always sends the map to 0.0, 0.0, which is open ocean and a poor starting point. Let the code that sets up the click handler supply its own starting position for that case. Homes with stored coordinates, and existing callers, must behave as they do now.

`onMapClick` reads `lat` and `lon` from `Business.mHome`, divides them by 1000000.0 and puts the results in the arguments for the map. If either value is null, or there is no current home, both coordinates become 0.0. Whoever builds `SpInfoClickHandler` has no say in this, because the constructor takes only the fragment and the action code. `SpInfoFragment` attaches the map action to a view called `llNoLocation`, so a home without coordinates is probably the usual case for this click and not a rare one.

I want the caller to provide the fallback, because this class has no good position of its own to offer. Asking the device for its location here would bring permissions into a small dispatcher, and a different hard-coded point would be as arbitrary as 0.0, 0.0. I make the fallback a function and not a fixed value, because the handler is created when the click listener is attached, while a useful position may only be known later. The function is therefore called at click time. It returns a nullable `Pair` with latitude first, in degrees, so a caller cannot supply only half a position and can still answer that it has none.

The two nested null checks currently end in two identical branches that assign 0.0, and the fallback would have to go into both. I would rather move the stored coordinates into a helper, `homeLocation`, which returns null unless both values are present. The order of preference then fits in one expression: the home, then the fallback, then 0.0, 0.0. The helper also reads `Business.mHome` once, so both coordinates come from the same home object.

Take a home with `lat` 31230416 and `lon` 121473701. The present code yields 31.230416 and 121.473701, and the new code yields the same without calling the fallback. Now take `lat` 31230416 with a null `lon`, and a caller that wants to start at 48.8566, 2.3522. Today the result is 0.0 and 0.0, with no way to pass the other position in. With the new parameter the map receives 48.8566 and 2.3522, and the lone stored latitude is still ignored, so the two sources never mix. A stored value of 0 is not null, so it still counts as a real coordinate.

The new parameter comes last and defaults to a function that returns null, so `SpInfoFragment`'s two-argument constructions still compile and still get 0.0, 0.0 for a home without a location. The argument keys stay `latitude` and `longitude`, so the map fragment needs no change. Tests should pin down four cases: a complete home wins over a fallback, a home missing either coordinate uses the fallback, a missing home does too, and a fallback that returns null gives 0.0 for both. It is also worth checking that the fallback is called on the click and not at construction.

@@ -16,7 +16,10 @@
 
 class SpInfoClickHandler(
     private val fragment: SpInfoFragment,
-    private val action: Int
+    private val action: Int,
+    // Asked at click time for a latitude and longitude in degrees when the current home has no
+    // complete location. Returning null means there is no fallback either.
+    private val fallbackLocation: () -> Pair<Double, Double>? = { null }
 ) : Function1<Any, Unit> {
     override fun invoke(param: Any) {
         val view = param as View
@@ -43,25 +46,22 @@
         infoFragment.startFragment(weatherFragment)
     }
 
+    // Returns null if lat or lon is missing, or there is no current home.
+    private fun homeLocation(): Pair<Double, Double>? {
+        val home = Business.mHome
+        val lat = home?.lat
+        val lon = home?.lon
+        if (lat == null || lon == null) {
+            return null
+        }
+        // Coordinates are stored as integer micro-degrees: a lat of 31230416 becomes 31.230416.
+        return Pair(lat / 1000000.0, lon / 1000000.0)
+    }
+
     private fun onMapClick(infoFragment: SpInfoFragment, view: View) {
         val args = Bundle()
-        val latitude: Double
-        val longitude: Double
-        // Coordinates are stored as integer micro-degrees
-        if (Business.mHome?.lat != null) {
-            if (Business.mHome?.lon != null) {
-                // Example: a lat of 31230416 becomes 31.230416. If lat or lon is missing, or there
-                // is no current home, both coordinates fall back to 0.0.
-                latitude = (Business.mHome?.lat ?: 0) / 1000000.0
-                longitude = (Business.mHome?.lon ?: 0) / 1000000.0
-            } else {
-                latitude = 0.0
-                longitude = 0.0
-            }
-        } else {
-            latitude = 0.0
-            longitude = 0.0
-        }
+        // Without a home location or a fallback, both coordinates are 0.0.
+        val (latitude, longitude) = homeLocation() ?: fallbackLocation() ?: Pair(0.0, 0.0)
         args.putDouble("latitude", latitude)
         args.putDouble("longitude", longitude)
         // The map fragment receives the coordinates under latitude and longitude, together with
